The sleep timer can run longer than the minutes the user picks. Each tick takes exactly one second off the time left, however much time has really passed. Time the device spends asleep is not counted, and every late tick pushes the end back further, so an episode can go on playing past the chosen time.

The timer should follow real time, sleep included, and the popup should mark its row from an up-to-date value. The time left should still fall in whole seconds, though it may drop by several at once after a delay. The timer need not wake a sleeping device.

The countdown lives in the `tick` runnable. Each run subtracts a fixed 1000 from `MainActivity.countDownTime` and, while something is left, posts itself again with a delay of 1000 ms. The subtraction assumes that exactly one second has passed since the previous run. Nothing checks that assumption, so the timer really counts handler callbacks and not time.

The assumption fails in two ways. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep, so a sleeping device delays the callback and the fixed 1000 hides how long the delay was. The second way is slower: a callback can run late when the main thread is busy, and because the next delay starts from that late moment, the lateness adds up. A 90 minute timer needs 5,400 callbacks, so an average lateness of only 5 ms would move the end by 27 seconds.

The clock I need is `SystemClock.elapsedRealtime()`. It includes deep sleep and does not change when the user or the network sets the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction could then end the timer early or stretch it, which only swaps one edge case for another.

The obvious design is to store a deadline and compute the time left from it. I prefer to remember the moment up to which time has already been counted, and to subtract what has passed since then. `MainActivity.countDownTime` is shared state that other classes can reach, and the present code respects whatever value it finds there on each tick. A deadline would silently overwrite a value set from elsewhere, while a subtraction keeps working on it. Other classes probably only read the field, but this way I do not have to depend on that.

I also want the time left to keep falling in whole seconds. The players probably format it as minutes and seconds, and an arbitrary remainder such as 3_598_997 could make a display skip a second. So only whole seconds are taken off, and `countedUntil` advances by the same amount. The leftover milliseconds stay uncounted until the next run, and the next delay is measured to the following full second after `countedUntil`. That removes the accumulated drift, because a late run is followed by a correspondingly shorter wait.

Take a 60 minute timer, which starts at 3_600_000 ms, and suppose the device sleeps so that the first callback runs 600_400 ms after the start. Today that callback leaves 3_599_000 ms, so the pause comes roughly ten minutes too late. With the new counting, 600_000 ms are taken off, 3_000_000 ms remain, and the next callback is due in about 600 ms. For a small delay, suppose the first callback runs after 1_040 ms. Both versions then leave 3_599_000 ms, but today the next wait is a full 1000 ms, while the new wait is about 960 ms.

If more time has passed than was left, the result is zero or negative, and the existing end branch already covers that: it resets the time and the position to 0 and pauses only when `PlayManager.isPlaying()` is true. I keep that order. The opposite case is a callback that finds only 999 ms passed because the two clocks round differently. The integer division then gives 0, nothing is subtracted, and the next callback follows about 1 ms later. A start value below one second still ends after a full second, as it does now.

The popup reads `countDownTime` in `onCreate` to decide which row is chosen. If it opens after a delay but before the pending callback has run, it could mark a row for a timer that is already over. The counting therefore has to be callable from there as well, which is why it becomes a function and not just the body of the runnable. That function needs an `isCounting` flag. Without it, opening the popup with no timer set would reach the end branch and pause the episode. It also removes the pending callback before posting another, so that an extra call never leaves two callbacks running.

`start` has to record the current moment and set the flag, and a value of 0 has to clear the flag so that later calls do nothing. Its signature stays the same. `DramaSeriesNewPlayActivity` and `DramaSeriesPlay2Activity` only construct the popup and pass a callback to `setPositiveCallBack`, so nothing changes for them. I do not add an alarm to wake the device. If the end falls during sleep, the timer finishes once the device is awake again, and the class comment should say so.

A test should control the clock and the main looper. It should pin down that a long gap is subtracted in full, that repeated late callbacks do not add up, and that the time left stays a multiple of 1000 when it starts as one. It should also check that a gap longer than the time left pauses a playing episode exactly once, and that opening the popup with the timer off pauses nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,10 @@
  * The sleep timer: after the chosen minutes the playing episode is paused. The time left (ms) and
  * the chosen row live in MainActivity.countDownTime / countDownTimePosition, where the players
  * read them; the first row turns the timer off.
+ *
+ * The minutes are real time: they also pass while the device sleeps or the main thread is busy.
+ * The timer does not wake the device; if it runs out during sleep, it ends once the device is
+ * awake again.
  */
 class CountDownPopup(context: AppCompatActivity) : BaseDialogViewModel<BaseViewModel>(context) {
 
@@ -47,6 +52,8 @@
             LimitBean("60分钟", valueF = 60f),
             LimitBean("90分钟", valueF = 90f)
         )
+        // The last tick may be long ago, e.g. after sleep: the timer may be over by now.
+        catchUp()
         val chosen = if (MainActivity.countDownTime > 0) MainActivity.countDownTimePosition else 0
         times.forEachIndexed { index, item -> item.isChoose = index == chosen }
         rvList.init(LinearLayoutManager(context), timeAdapter)
@@ -65,18 +72,39 @@
     companion object {
         private val handler = Handler(Looper.getMainLooper())
 
-        // Counts the time left down once a second; at 0 the playing episode is paused.
-        private val tick = object : Runnable {
-            override fun run() {
-                MainActivity.countDownTime -= 1000
-                if (MainActivity.countDownTime > 0) {
-                    handler.postDelayed(this, 1000)
-                } else {
-                    MainActivity.countDownTime = 0
-                    MainActivity.countDownTimePosition = 0
-                    if (PlayManager.isPlaying()) PlayManager.playPause()
-                }
+        private const val SECOND = 1000L
+
+        private var isCounting = false
+
+        // The SystemClock.elapsedRealtime() up to which the time left has been counted down.
+        private var countedUntil = 0L
+
+        private val tick = Runnable { catchUp() }
+
+        /**
+         * Takes the whole seconds that have really passed off the time left, however late the call
+         * comes; at 0 the playing episode is paused. Does nothing while the timer is off.
+         */
+        private fun catchUp() {
+            if (!isCounting) return
+            handler.removeCallbacks(tick)
+            // The rest of a second stays uncounted until the next call.
+            val passed = (SystemClock.elapsedRealtime() - countedUntil) / SECOND * SECOND
+            countedUntil += passed
+            MainActivity.countDownTime -= passed
+            if (MainActivity.countDownTime > 0) {
+                postTick()
+            } else {
+                isCounting = false
+                MainActivity.countDownTime = 0
+                MainActivity.countDownTimePosition = 0
+                if (PlayManager.isPlaying()) PlayManager.playPause()
             }
+        }
+
+        // Waits for the next full second only, so that late ticks do not add up.
+        private fun postTick() {
+            handler.postDelayed(tick, countedUntil + SECOND - SystemClock.elapsedRealtime())
         }
 
         /** Starts the timer with [millis] left (0 turns it off); [position] is the chosen row. */
@@ -84,7 +112,9 @@
             handler.removeCallbacks(tick)
             MainActivity.countDownTime = millis.coerceAtLeast(0)
             MainActivity.countDownTimePosition = if (millis > 0) position else 0
-            if (millis > 0) handler.postDelayed(tick, 1000)
+            isCounting = millis > 0
+            countedUntil = SystemClock.elapsedRealtime()
+            if (isCounting) postTick()
         }
     }
 }
